The fingerprint prompt on the kids locator PIN screen is a poor way into typing the code. If the key behind the scan cannot be prepared, the dialog stays up asking for a finger although nothing is scanning. Unrecognised fingers are only logged, so the dialog stays open after every failure. Declining the prompt, or a scan error, does not put the user in the code field.

When the prompt cannot lead to a login, it should close and leave the cursor in the code field. That should also happen after three unrecognised scans, and later scans for that prompt should be ignored.

The prompt has one good ending today: a recognised finger dismisses the dialog and replays the saved PIN through onPasscodeComplete and onPasscodeValid. The other endings are loose. onError dismisses the dialog and stops there. onAttemptFailed writes a log line and nothing else. The negative button sets fingerprintEnabled to false. None of these handlers does anything about the code field, which is the only way forward once the fingerprint is out of play.

The weakest case is a cipher that is not ready. The dialog is shown first, then createKey runs, and only if initCipher returns true is a handler built and the scan started. When it returns false there is no other branch. The user looks at a dialog asking for a finger, with no scan behind it and so no callback that could ever dismiss it. They have to work out for themselves that the negative button is the way out.

What I want is a single notion of the prompt giving way to typing: the dialog goes, any later result from that scan no longer counts, and the code field has focus. Four events lead there: the negative button, a scan error, an unusable cipher, and a run of unrecognised fingers. Putting the same three steps in each handler would work, but they would drift apart, so I prefer one method called from all four.

The obvious shortcut is to keep the fingerprintEnabled field and set it to false in all of those places. I think that is a trap. The field belongs to the fragment, while a scan belongs to one opening of the dialog. PasscodeVerifyFragment is the screen that calls authenticateWithFingerprint, probably each time it resumes. A scan from an earlier opening can then report its cancellation after a new one has started. With a shared flag, that late onError would switch the new prompt off, and the next good scan would be thrown away.

So the state moves into a small private inner class, FingerprintPrompt, with one instance per opening. It holds its own dialog, its own count of unrecognised scans and its own open flag. A late error from an old prompt can only close that old prompt. The fragment keeps a reference to the newest one, for a narrower purpose: an outdated prompt must not pull focus to the code field underneath the dialog that replaced it. The boolean field is private, so replacing it affects no subclass.

For unrecognised fingers I need a limit, and I choose three. The platform normally locks the sensor after about five failures and reports that as an error, so a higher number would seldom be reached before the system steps in. One or two would be too eager, because a damp or badly placed finger often fails once. The count lives in the prompt object, so every opening starts from zero.

Take a user whose finger is not recognised three times and then is. Under the present lines each failure logs "On Failed", the dialog remains, fingerprintEnabled is still true, and the fourth scan replays the saved PIN. Under the new lines the count goes to 1, then 2, with the dialog still up. At 3 it closes and focus moves to the code field. A recognised fourth scan finds the prompt closed, accept returns false and nothing is replayed. That is a deliberate difference, and it matches what already happens after the negative button: a code appearing by itself while someone is typing would be confusing.

A second example is initCipher returning false, as after a key problem. At present the dialog opens and stays, with no scan started. With the change the else branch calls switchToTyping straight after the dialog is shown, so the dialog is dismissed and the field takes focus. Both steps run in the same call on the main thread, so the user should hardly see the dialog at all. I could prepare the cipher before showing anything, but that means reshaping the whole nested block for little visible gain. The outer API 23 check stays as it is, since FingerprintManager itself only exists from that level.

The good path must not move. accept dismisses the dialog and reports whether the prompt was still open, and the replay runs only when it was. That is the same sequence as today: log, dismiss, check, then onPasscodeComplete followed by onPasscodeValid if it returns true. The first and second failures leave the dialog in place, so someone who succeeds on the third try logs in as before.

Closing twice has to be harmless, because several events can hit the same prompt. A user may decline, and the scan may report an error a moment later. Dismissing a dialog that is no longer showing does nothing, and switchToTyping moves focus only on the first transition from open to closed. The null check around the dialog carries over from the present handlers. The negative button now also dismisses the dialog explicitly, which at worst repeats what the click does anyway.

Focus also needs a guard for the screen going away. The system tends to cancel a scan when the app is sent to the background, and that arrives as onError. The dialog should still be dismissed then, as it is now, but there is no sense in moving focus on a paused screen, so I check isResumed before touching the field. If the screen comes back and asks for a fingerprint again, it gets a fresh prompt with its own state.

showPasscodeError already contains the focus step I need: request focus on passcodeInput unless it has it. I pull that into focusPasscodeInput and use it from both places, so the error path behaves exactly as before. I do not force the keyboard open. Right after a dismissal the window may not have focus yet, so such a request is unreliable, and whether the input opens the keyboard on focus is probably settled in the base class. That is worth checking on a device.

I would have liked to tell the user that a finger was not recognised, but this needs a new translated text, and the texts already used here talk about a wrong or mismatched code. Showing one of those for a fingerprint would mislead. Closing the dialog and landing in the field is clear enough without words. I also do not stop the underlying scan when the prompt closes: the handler is only asked to start one here, and ignoring its later results is the approach the negative button already relies on.

Tests should pin the transitions. Two failures leave the dialog showing and a success after them replays the PIN. Three failures dismiss it, focus the field, and make a later success do nothing. An error and a declined prompt each dismiss and focus. An unusable cipher dismisses without starting a scan. The most valuable case is two prompts in a row, where an error from the first arrives after the second opens: the second must stay open, focus must not move, and its success must still log in.

@@ -62,6 +62,11 @@
      * same value.
      */
     private static final String STORE_ALIAS = "com.accenture.msc.fragment.map.brinovo.kidsLocalization.yourKey";
+
+    /**
+     * Number of unrecognised scans after which a fingerprint prompt gives way to typing the code.
+     */
+    private static final int MAX_UNRECOGNISED_SCANS = 3;
 
     /**
      * Assigned only by createKey, so initCipher depends on createKey having run first, as
@@ -232,9 +237,7 @@
      */
     protected void showPasscodeError(CheckPinStatus.ServiceResult result) {
         resetPasscodeInput();
-        // Focus returns to the input so the next attempt can be typed straight away.
-        if (!passcodeInput.hasFocus())
-            passcodeInput.requestFocus();
+        focusPasscodeInput();
         subtitleText2.setVisibility(View.VISIBLE);
         if (result == null) {
             headerText.setText(R.string.create_kids_locator_passcode_title);
@@ -278,10 +281,71 @@
 
 
     /**
-     * Reset to true each time the fingerprint dialog opens. The dialog's negative button sets it
-     * false, so a scan that still completes afterwards is ignored.
-     */
-    private boolean fingerprintEnabled = true;
+     * The most recently opened prompt. Late results of an earlier one must not move the focus.
+     */
+    private FingerprintPrompt fingerprintPrompt;
+
+    /**
+     * Focus returns to the input so the next attempt can be typed straight away.
+     */
+    private void focusPasscodeInput() {
+        if (!passcodeInput.hasFocus())
+            passcodeInput.requestFocus();
+    }
+
+    /**
+     * One opening of the fingerprint dialog. Its state is kept apart from other openings, so a
+     * late result of an old scan cannot switch off a newer prompt.
+     */
+    private class FingerprintPrompt {
+
+        private AppCompatDialog dialog;
+        private int unrecognisedScans;
+        private boolean open = true;
+
+        void show() {
+            dialog = DialogHelper.createBuilder(getContext())
+                    .setTitle(R.string.use_touch_id)
+                    .setMessage(R.string.kids_locator_login)
+                    .setNegativeAction((clicked, which) -> switchToTyping())
+                    .show();
+        }
+
+        void onUnrecognisedScan() {
+            unrecognisedScans++;
+            if (unrecognisedScans >= MAX_UNRECOGNISED_SCANS) {
+                switchToTyping();
+            }
+        }
+
+        /**
+         * Closes the prompt after a recognised scan. Returns false when it had already given way
+         * to typing, in which case the scan is to be ignored.
+         */
+        boolean accept() {
+            boolean wasOpen = open;
+            close();
+            return wasOpen;
+        }
+
+        /**
+         * Closes the prompt without a login and hands over to the passcode input.
+         */
+        void switchToTyping() {
+            boolean wasOpen = open;
+            close();
+            if (wasOpen && fingerprintPrompt == this && isResumed()) {
+                focusPasscodeInput();
+            }
+        }
+
+        private void close() {
+            open = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 
 
     protected void authenticateWithFingerprint() {
@@ -297,15 +361,13 @@
                 if (pinCode == null) {
                     return;
                 }
-                fingerprintEnabled = true;
-                final AppCompatDialog touchDialog = DialogHelper.createBuilder(getContext())
-                        .setTitle(R.string.use_touch_id)
-                        .setMessage(R.string.kids_locator_login)
-                        .setNegativeAction((dialog, which) -> disableFingerprintLogin(dialog, which))
-                        .show();
+                final FingerprintPrompt prompt = new FingerprintPrompt();
+                fingerprintPrompt = prompt;
+                prompt.show();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     createKey();
+                    // Without a usable cipher no scan starts, so the prompt is closed again.
                     if (initCipher()) {
                         final FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                         FingerprintAuthHandler authHandler = new FingerprintAuthHandler(getContext(),
@@ -313,23 +375,19 @@
                                     @Override
                                     public void onError() {
                                         Logger2.warnWithTag("FingerPrint", "On Error");
-                                        if (touchDialog != null) {
-                                            touchDialog.dismiss();
-                                        }
+                                        prompt.switchToTyping();
                                     }
 
                                     @Override
                                     public void onAttemptFailed() {
                                         Logger2.warnWithTag("FingerPrint", "On Failed");
+                                        prompt.onUnrecognisedScan();
                                     }
 
                                     @Override
                                     public void onSuccess() {
                                         Logger2.warnWithTag("FingerPrint", "On success");
-                                        if (touchDialog != null) {
-                                            touchDialog.dismiss();
-                                        }
-                                        if (fingerprintEnabled) {
+                                        if (prompt.accept()) {
                                             // Same path as typed input, using the saved PIN. A
                                             // screen whose onPasscodeComplete returns false
                                             // handles the code itself, as PasscodeVerifyFragment
@@ -340,16 +398,14 @@
                                     }
                                 });
                         authHandler.startAuthentication(manager, cryptoObject);
+                    } else {
+                        prompt.switchToTyping();
                     }
                 }
             }
 
             @Override
             public void onFallback() {
-            }
-
-            private void disableFingerprintLogin(DialogInterface dialog, int which) {
-                fingerprintEnabled = false;
             }
         }, this, true);
     }
